A goods query request holds exactly one material, brand, goods level and grouping type. Someone who wants five materials or two brands on one page has to send several requests and stitch the pages together. Let a request carry several values for each of these four criteria, alone or alongside today's single value, and let it report the accepted values per criterion as one list without blanks or repeats. Existing single-value use must keep working. Comparison, hash and printed text must cover the new criteria. Location filters stay single, and making the query honour the additions is separate work.

The request is a flat bag of single values. Its printed form shows this best: one materialId, one brandId, one goodsLevel, one erpGoodsType, each read through its own getter. A setter such as setErpGoodsType simply assigns the field, so calling it with "A" and then with "B" leaves only "B". Nothing in the class can say "A or B".

That matters because the request is built on UserInfoPageBO, and the class comment speaks of inherited paging values. A caller who wants two brands today needs two requests, gets two separately paged results and has to merge and re-page them itself. Page totals and ordering become guesswork at that point. The limit comes from the shape of the criteria, so the request class is the right place to start.

I pick four criteria for the wider form: material, brand, goods level and grouping type. They describe the goods, and choosing several of them is a natural filter. Province, city and shop describe where the goods are looked up, and a price sheet probably only makes sense for one place at a time. Widening those would raise questions about what a row means, so I leave them single.

The obvious shortcut is to put a comma-separated string into the existing fields. I reject it. brandId is a Long and cannot hold one, and for the text fields it would quietly change what a value means: the class documents that any text is accepted and compared literally. A literal value containing a comma would become ambiguous, and a reader unaware of the convention would search for the joined text.

Replacing the single fields with lists is no better, because the single accessors are in use. The service that answers this query copies materialId, brandId, brandName and erpGoodsType from the request into its own record one by one. Those calls have to compile and return what they return now. So the lists arrive as separate fields, materialIdList, brandIdList, goodsLevelList and erpGoodsTypeList, and all of them are null until somebody sets them.

Two ways to say the same thing create a new risk: each reader could combine them differently. One might let the list win, another might ignore it whenever the single value is present. I want that rule settled once, beside the fields. allMaterialIds, allBrandIds, allGoodsLevels and allErpGoodsTypes each return the single value first, followed by the list values in their given order, with repeats dropped. A value is accepted if it appears in either form.

The names deliberately avoid the get prefix. A request bean like this is probably turned into JSON or copied by property somewhere, and tools that work from getters would treat a derived list as one more property to write out, with no setter to read it back. A plain method name keeps the derived view out of that, while the four real fields get ordinary getters and setters like their neighbours.

Take a request with materialId "M1" and, on the new side, materialIdList holding "M2", "M1" and " ". At present the request can express only "M1", and a second call to the setter would replace it. With the new methods allMaterialIds gives "M1", "M2": the repeated "M1" collapses and the blank entry disappears. getMaterialId still returns "M1", and getMaterialIdList returns the three entries exactly as they were set.

Blank handling needs a decision. A form may well submit an empty text for a filter nobody filled in, and an empty entry in a merged list would turn "no filter" into "match blank". So the merge skips null and any text that is blank once trimmed. It does not trim the values it keeps, so " M3" stays " M3", because altering a code is not this class's business. The fields themselves remain literal, and the comment on goodsLevel and erpGoodsType has to say that only the merged lists differ.

With nothing set, a merged list is empty and never null. If brandId is null and brandIdList is null, allBrandIds gives an empty list, which a reader can take as "no restriction" without a null check. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the request. The raw list getters hand back the list that was set, in keeping with the plain accessors already here.

Equality has to follow, otherwise a request for brands 7 and 8 would equal one for brands 7 and 9. The new comparisons sit after the erpGoodsType check and use the same null-safe pattern. They compare the raw lists, so order counts, and a null list differs from an empty one. A request with brandId 7 is therefore not equal to one with only brandIdList holding 7, even though allBrandIds agrees. I prefer that to semantic equality, since the class already compares fields literally, and I note the order rule in the comment.

The hash takes in the four lists after erpGoodsType, with the same multiply by 59 and 43 for null. The hash number of every request changes as a result, even when no list is set, which is harmless unless someone stores hash codes, and that would be a mistake anyway. The intermediate values 102 and 6061 mentioned in the hashCode comment hold, because materialId and goodsLongName are still folded in first. The printed text keeps its current beginning and gains four entries before the closing bracket: where it ends in erpGoodsType=null) today, it continues with materialIdList=null and the other three.

On compatibility, serialVersionUID is fixed at 1L, so additional optional fields should be tolerated by a peer that has the older class, which would simply ignore them. A caller sending the request over a remote call should pass an ordinary serializable list such as ArrayList. The larger caveat is that setting a list has no effect on results until the service reads the merged lists, since it copies the single values today. That step, along with the matching query condition, still has to be done separately.

Tests should pin the merge rule: single only, list only, both with an overlap, nulls and blanks inside the list, and nothing set at all. They should also check that changing a returned merged list leaves the request alone. For equality, two requests that differ only in one of the lists must be unequal, and two with equal lists must be equal with the same hash. One further case should confirm that setting a list leaves the corresponding single getter as it was, because that is what existing callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Holds the search criteria for a goods query in a request built on UserInfoPageBO: item, brand
- * and location filters plus a level and a grouping type. Each field is a plain value that its
- * accessor sets or reads; nothing here validates or combines them. equals, hashCode and toString
- * use only the ten fields declared here and never call the superclass versions, so two requests
+ * and location filters plus a level and a grouping type. Item, brand, level and grouping type can
+ * be given as one value, as a list, or as both; the all... methods merge the two forms. Each field
+ * is a plain value that its accessor sets or reads, and nothing here validates them. equals,
+ * hashCode and toString use only the fourteen fields declared here and never call the superclass
+ * versions, so two requests
  * that differ only in inherited state compare equal, hash alike and print the same. The last
  * method exposes an inherited value under a second getter name.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProvGoodsAndSheetReqBO extends UserInfoPageBO{
 
     private static final long serialVersionUID = 1L;
@@ -37,7 +44,8 @@
 
     /**
      * goodsLevel and erpGoodsType are strings with no allowed set defined in this class, so any
-     * text, including an empty string, is accepted and compared literally.
+     * text, including an empty string, is accepted and compared literally. Only the merged lists
+     * from allGoodsLevels and allErpGoodsTypes leave blank text out.
      */
     private String goodsLevel;
     //品牌名称
@@ -46,6 +54,21 @@
     //分组类型
     private String erpGoodsType;
 
+    /**
+     * The four lists hold further accepted values for materialId, brandId, goodsLevel and
+     * erpGoodsType. They are optional, stay null until set, and never change the single fields.
+     */
+    private List<String> materialIdList;
+
+    //品牌ID列表
+    private List<Long> brandIdList;
+
+    //商品等级列表
+    private List<String> goodsLevelList;
+
+    //分组类型列表
+    private List<String> erpGoodsTypeList;
+
     public String getMaterialId() {
         return materialId;
     }
@@ -86,6 +109,22 @@
         return erpGoodsType;
     }
 
+    public List<String> getMaterialIdList() {
+        return materialIdList;
+    }
+
+    public List<Long> getBrandIdList() {
+        return brandIdList;
+    }
+
+    public List<String> getGoodsLevelList() {
+        return goodsLevelList;
+    }
+
+    public List<String> getErpGoodsTypeList() {
+        return erpGoodsTypeList;
+    }
+
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
@@ -126,9 +165,81 @@
         this.erpGoodsType = erpGoodsType;
     }
 
-    /**
-     * Value equality over the ten declared fields only; super.equals is never called, so inherited
-     * paging or user fields do not affect the result.
+    public void setMaterialIdList(List<String> materialIdList) {
+        this.materialIdList = materialIdList;
+    }
+
+    public void setBrandIdList(List<Long> brandIdList) {
+        this.brandIdList = brandIdList;
+    }
+
+    public void setGoodsLevelList(List<String> goodsLevelList) {
+        this.goodsLevelList = goodsLevelList;
+    }
+
+    public void setErpGoodsTypeList(List<String> erpGoodsTypeList) {
+        this.erpGoodsTypeList = erpGoodsTypeList;
+    }
+
+    /**
+     * Every accepted material: materialId first, then materialIdList. An empty result means that
+     * the request does not filter by material. Not named as a getter, so that it is not taken for
+     * a property of the request; the same holds for the three methods below.
+     */
+    public List<String> allMaterialIds() {
+        return combine(this.getMaterialId(), this.getMaterialIdList());
+    }
+
+    /**
+     * Every accepted brand id: brandId first, then brandIdList. brandName is not considered.
+     */
+    public List<Long> allBrandIds() {
+        return combine(this.getBrandId(), this.getBrandIdList());
+    }
+
+    /**
+     * Every accepted goods level: goodsLevel first, then goodsLevelList.
+     */
+    public List<String> allGoodsLevels() {
+        return combine(this.getGoodsLevel(), this.getGoodsLevelList());
+    }
+
+    /**
+     * Every accepted grouping type: erpGoodsType first, then erpGoodsTypeList.
+     */
+    public List<String> allErpGoodsTypes() {
+        return combine(this.getErpGoodsType(), this.getErpGoodsTypeList());
+    }
+
+    /**
+     * Merges both forms of one criterion into a new list, in the given order and without repeats.
+     * The result is never null and is independent of the request.
+     */
+    private static <T> List<T> combine(T single, List<T> several) {
+        final Set<T> distinct = new LinkedHashSet<T>();
+        addFilled(distinct, single);
+        if (several != null) {
+            for (T value : several) {
+                addFilled(distinct, value);
+            }
+        }
+        return new ArrayList<T>(distinct);
+    }
+
+    /**
+     * Adds the value unchanged unless it is null or blank text, which stands for "no filter".
+     */
+    private static <T> void addFilled(Set<T> target, T value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Value equality over the fourteen declared fields only; super.equals is never called, so
+     * inherited paging or user fields do not affect the result. The lists are compared as they
+     * were set: order counts, a null list differs from an empty one, and a value given singly
+     * differs from the same value given in a list.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,6 +286,22 @@
         final Object this$erpGoodsType = this.getErpGoodsType();
         final Object other$erpGoodsType = other.getErpGoodsType();
         if (this$erpGoodsType == null ? other$erpGoodsType != null : !this$erpGoodsType.equals(other$erpGoodsType))
+            return false;
+        final Object this$materialIdList = this.getMaterialIdList();
+        final Object other$materialIdList = other.getMaterialIdList();
+        if (this$materialIdList == null ? other$materialIdList != null : !this$materialIdList.equals(other$materialIdList))
+            return false;
+        final Object this$brandIdList = this.getBrandIdList();
+        final Object other$brandIdList = other.getBrandIdList();
+        if (this$brandIdList == null ? other$brandIdList != null : !this$brandIdList.equals(other$brandIdList))
+            return false;
+        final Object this$goodsLevelList = this.getGoodsLevelList();
+        final Object other$goodsLevelList = other.getGoodsLevelList();
+        if (this$goodsLevelList == null ? other$goodsLevelList != null : !this$goodsLevelList.equals(other$goodsLevelList))
+            return false;
+        final Object this$erpGoodsTypeList = this.getErpGoodsTypeList();
+        final Object other$erpGoodsTypeList = other.getErpGoodsTypeList();
+        if (this$erpGoodsTypeList == null ? other$erpGoodsTypeList != null : !this$erpGoodsTypeList.equals(other$erpGoodsTypeList))
             return false;
         return true;
     }
@@ -213,6 +340,14 @@
         result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
         final Object $erpGoodsType = this.getErpGoodsType();
         result = result * PRIME + ($erpGoodsType == null ? 43 : $erpGoodsType.hashCode());
+        final Object $materialIdList = this.getMaterialIdList();
+        result = result * PRIME + ($materialIdList == null ? 43 : $materialIdList.hashCode());
+        final Object $brandIdList = this.getBrandIdList();
+        result = result * PRIME + ($brandIdList == null ? 43 : $brandIdList.hashCode());
+        final Object $goodsLevelList = this.getGoodsLevelList();
+        result = result * PRIME + ($goodsLevelList == null ? 43 : $goodsLevelList.hashCode());
+        final Object $erpGoodsTypeList = this.getErpGoodsTypeList();
+        result = result * PRIME + ($erpGoodsTypeList == null ? 43 : $erpGoodsTypeList.hashCode());
         return result;
     }
 
@@ -221,7 +356,9 @@
      * the text.
      */
     public String toString() {
-        return "ProvGoodsAndSheetReqBO(materialId=" + this.getMaterialId() + ", goodsLongName=" + this.getGoodsLongName() + ", brandId=" + this.getBrandId() + ", isRootControl=" + this.getIsRootControl() + ", provinceCode=" + this.getProvinceCode() + ", cityCode=" + this.getCityCode() + ", shopCode=" + this.getShopCode() + ", goodsLevel=" + this.getGoodsLevel() + ", brandName=" + this.getBrandName() + ", erpGoodsType=" + this.getErpGoodsType() + ")";
+        return "ProvGoodsAndSheetReqBO(materialId=" + this.getMaterialId() + ", goodsLongName=" + this.getGoodsLongName() + ", brandId=" + this.getBrandId() + ", isRootControl=" + this.getIsRootControl() + ", provinceCode=" + this.getProvinceCode() + ", cityCode=" + this.getCityCode() + ", shopCode=" + this.getShopCode() + ", goodsLevel=" + this.getGoodsLevel() + ", brandName=" + this.getBrandName() + ", erpGoodsType=" + this.getErpGoodsType()
+                + ", materialIdList=" + this.getMaterialIdList() + ", brandIdList=" + this.getBrandIdList()
+                + ", goodsLevelList=" + this.getGoodsLevelList() + ", erpGoodsTypeList=" + this.getErpGoodsTypeList() + ")";
     }
 
     /**
